The report screen's counter shows the typed length "out of 100", but nothing stops the text going past 100 characters. Typing or pasting more gives a counter like "150/100", and the over-long text is still submitted. The field should hold at most 100 characters.

In `init` the screen sets the title and reads the extras. Only when an intent exists does it attach a `TextWatcher` to `content`, which writes `length + "/100"` into `textContentSize`. The 100 appears only in that display string. The `EditText` itself has no limit, and `request()` only checks for an exactly empty string. So the counter promises a cap that the input never enforces, and anything beyond it goes to the server as `content`.

The natural fix is to cap the field rather than add a length check at submit time. A check in `request()` would let the user type 300 characters and then refuse them with a toast, and the counter would still show numbers above its own maximum. An `InputFilter.LengthFilter(100)` on `content` stops input at the limit while the user types or pastes, so the counter can never pass "100/100" and `request()` needs no change. `LengthFilter` counts the same UTF-16 units as `String.length()`, so the filter and the counter agree. `InputFilter` is a new import from `android.text`, next to `Editable` and `TextWatcher`.

The filter goes before the intent check. The watcher is only registered when an intent exists, but the limit should hold either way. `setFilters` replaces any filters already on the view. The layout probably declares none, or at most a plain max length, but that still has to be checked. The empty-text toast and the whitespace-only behaviour in `request()` stay as they are.

Today, pasting 150 characters makes the watcher show "150/100", and all 150 are sent. With the filter, the paste is cut to the first 100 characters, the counter shows "100/100", and those 100 are sent. Typing "abc" still gives "3/100". A test should fill the field with 101 characters and assert that the text length is 100 and the counter reads "100/100".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +80,9 @@
     @Override
     public void init() {
         titleCenter.setText("举报");
+        // The counter below shows the length over 100, so the field itself is capped at 100
+        // characters; typed or pasted text beyond that is cut off and never reaches request().
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         Intent intent = getIntent();
         if (intent != null) {
             uid = intent.getStringExtra("juid");
